A sign-in result that carries a bundle can only resolve the bundle's classes through this creator's own class loader. The loader that Android passes along when reading a parcelable is ignored. Bundles should use the caller's loader when one is given, and behave as today when none is.

Today the class implements the plain Parcelable.Creator, so it only has createFromParcel(Parcel). When the field key is 1501, the bundle is read with getClass().getClassLoader(), the loader that loaded this creator. When the platform reads a parcelable with an explicit loader, it hands that loader only to creators that implement Parcelable.ClassLoaderCreator. The loader is therefore dropped before it reaches us. A bundle in a type 15 parcel that holds parcelables from another loader probably fails with a class lookup error when its contents are first unparcelled.

The fitting way to support this is the platform's own interface. I switch the class to Parcelable.ClassLoaderCreator, move the parsing into createFromParcel(Parcel, ClassLoader), and make the one-argument form delegate with a null loader. A null loader falls back to getClass().getClassLoader(), so every existing path reads exactly as before. I considered adding a constructor argument that fixes a loader per creator. I rejected it because the creators are static constants built as new ParcelCreator(15, 0) and similar, and the right loader depends on the reader at read time, not on the creator. The interface extends Creator, so assigning these raw instances to Parcelable.Creator fields still compiles as it does now.

Only the bundle read changes. Types 13, 14 and 16 ignore the loader. The nested ResolutionResult read for key 1602 keeps its one-argument call, and it parses only an Intent anyway. The position handling stays untouched: each field still ends at fieldEnd and the object at end. The class Javadoc gains a sentence about the loader.

Example: a type 15 parcel with fields 1 and 2 gives keys 1501 and 1502. Today the bundle is always bound to this class's loader. With the new method and a non-null loader L, the bundle is bound to L and the binder is read the same way. With a null loader, or through the one-argument method, the result is identical to today's. A type 13 parcel read with any loader still yields a GameRunToken with the same token. A test should check that the bundle's class loader equals the passed loader for type 15, and equals this class's loader when null is passed.

@@ -21,8 +21,9 @@
 /**
  * Reads the games.signin parcels in the field format SafeParcelWriter writes: 13 GameRunToken, 14
  * ResolutionResult, 15 BundleBinderResult, 16 SignInResolution. Unknown fields are skipped.
+ * A class loader passed by the reader is used for the type 15 bundle.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
     public final int variant;
 
@@ -33,6 +34,16 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), but a type 15 bundle is read with the given loader so
+     * that it can hold classes only the caller's loader knows. A null loader falls back to the
+     * loader of this class.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         parcel.readInt();
         // readInt runs before dataPosition is evaluated, so the end is measured from just past the
         // length int.
@@ -54,7 +65,7 @@
             } else if (key == 1401) {
                 intent = Intent.CREATOR.createFromParcel(parcel);
             } else if (key == 1501) {
-                bundle = parcel.readBundle(getClass().getClassLoader());
+                bundle = parcel.readBundle(loader != null ? loader : getClass().getClassLoader());
             } else if (key == 1502) {
                 binder = parcel.readStrongBinder();
             } else if (key == 1601) {
